The expert category popup can show more than one category as checked. Checks left on the list from an earlier pick stay when the popup is set up for another category, and tapping such a leftover row only closes the popup without reporting a choice. In a long list the current category can also start out of sight.

When the popup is set up with a category id, only the matching category should be checked, or none if nothing matches. A later setup should respect the latest pick, and the list should open near the checked category. An empty id should keep existing checks.

The popup keeps its selection in two places. One is mCategoryId, which is passed to the constructor, and the other is the isChecked flag on every ZytTeacherCategory in mDataList. setView tries to bring them together, but it only ever adds a check: it looks for the first item whose categoryId equals mCategoryId, sets isChecked to true on it and breaks out of the loop. Nothing in that loop clears a flag that another item already carries. The tap handler is the only place I see that clears the flags, and it does so only after an unchecked row has been tapped.

That matters because the flags outlive a single setup. ZytConsultExpertsListAct builds the popup from its own mDataList_categary and mCategoryId and then calls setView, so the items probably belong to the activity and keep their flags from one popup to the next. If the activity's id changes by any route other than a tap in this popup, the next setView adds a second check beside the old one.

The same conflict can arise inside one popup. A tap moves the flag to the tapped item, but mCategoryId keeps the value from construction. Take three categories with ids "1", "2" and "3", and a popup created with "1". The user taps the third one, so only "3" is checked. If setView runs again on that popup, it still searches for "1", sets that flag, and now both "1" and "3" are checked.

This is more than a cosmetic fault, because the tap handler trusts the flag. It reports onChecked only when category.isChecked is false. In the example above, the leftover check makes either of the two rows look already chosen, so tapping one of them closes the popup without telling the listener. With the new behaviour the tap on "3" also stores "3" in mCategoryId. A second setView then checks only "3", and a tap on "1" is reported as a normal choice.

I want one rule for both paths: after a check is placed, exactly the given position is checked and every other item is not. A private helper, checkOnly, can walk mDataList and set each flag to whether its index equals that position. setView finds the position with indexOfFirst, which preserves the present first-match behaviour if two items share an id. The tap handler passes the index it already receives. When indexOfFirst finds nothing it returns -1, which equals no index, so an unknown id leaves the list with no check. That is better than displaying an old category as if it were the current one.

The obvious alternative is to stop using isChecked and let the adapter hold the selected id. It would remove the duplicated state, but the flag is on an entity that lives outside this class, and the activity may read or preset it. Whether it does still has to be checked, so dropping the flag would be a riskier change than the fault calls for. Keeping the flags and making them agree with the id solves the problem without touching the constructor, the listener interface or any caller.

The empty id needs care. Today an empty mCategoryId matches nothing and every item stays as it was, which lets a caller preset a check, for instance on an entry that stands for all categories. I keep that: checkOnly runs in setView only for an id that is not empty. It also fits the tap path. If the tapped item has a null categoryId, mCategoryId becomes an empty string, because the property is not nullable. A later setView then leaves the flags alone, and the tapped item is still the one checked.

The second half of the need is the starting position. setView installs a new LinearLayoutManager and a new adapter and never asks for a scroll position, so the list opens at the first row. With twenty categories and the check at index 14, the user may see no checked row at all and has to search for it. After the adapter is set, I look up the first checked item and scroll so that the row before it comes first. For index 14 the target is 13. Leaving one row above the checked one hints that the list continues upwards, and it needs room for only two rows to keep the check in view.

For index 0 or 1 no scroll is needed, since the list already starts at the first row, and a result of -1 must not reach scrollToPosition. The single comparison position > ROWS_ABOVE_CHECKED, with the constant at 1, covers all three cases. I search by isChecked and not by id, so a check that was preset alongside an empty id is brought into view as well. The call belongs after the adapter assignment, when both the layout manager and the data are in place.

The order within a tap stays the same where it matters to the listener: the flags are settled first, then notifyDataSetChanged runs, then onChecked receives the name and id of the tapped category. The visible difference is that mCategoryId, which is a public var, now follows the pick. I expect nobody depends on it staying at its first value, but it is worth a quick search. The header comment also has to describe the clearing, the scroll and the updated id, since it currently says only that setView marks the matching item.

Tests should pin down the flags after setView: a list with "3" already checked and the id "2" must end with only "2" checked, an unknown id must end with none, and an empty id must leave "3" alone. One more case should tap an item, call setView again and expect a single check on the tapped item, and it should confirm that tapping the formerly checked category then reports onChecked. For the scroll, checks at indexes 1 and 2 are the useful boundary, because the first must not scroll and the second must scroll to position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of expert categories from which a single one can be picked. setView marks the
- * item whose id matches mCategoryId and binds the list to the adapter. A tap on an unchecked item
- * clears every check, marks that item, passes its name and id to the listener and dismisses. A tap
- * on the item that is already checked only dismisses. Each dismissal reports onPopDismiss, and
- * setView must run after getView.
+ * Shows a popup list of expert categories from which a single one can be picked. setView checks
+ * only the item whose id matches mCategoryId, binds the list to the adapter and scrolls to the
+ * checked item. With an empty mCategoryId the items keep the checks they came with. A tap on an
+ * unchecked item moves the check and mCategoryId to that item, passes its name and id to the
+ * listener and dismisses. A tap on the item that is already checked only dismisses. Each dismissal
+ * reports onPopDismiss, and setView must run after getView.
  */
 package com.calrenor.health.treatment.ui.pop
 
@@ -27,6 +28,11 @@
     private lateinit var mAdapter: ZytExpertsCategoryAdapter
     private var listener: OnCategoryCheckedListener? = null
 
+    companion object {
+        // Rows kept in view above the checked one, as a hint that the list goes on upwards.
+        private const val ROWS_ABOVE_CHECKED = 1
+    }
+
     override fun getView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.layout_experts_category_pop, null)
         mRecyclerView = view.findViewById(R.id.rv_experts_category)
@@ -45,28 +51,23 @@
     }
 
     fun setView() {
-        val size = mDataList.size
-        for (i in 0 until size) {
-            // Only the first match is checked, and a null or empty id leaves every item as it was.
-            if (!mCategoryId.isNullOrEmpty() && mCategoryId == mDataList[i].categoryId) {
-                mDataList[i].isChecked = true
-                break
-            }
+        // Only the first match is checked, and a null or empty id leaves every item as it was.
+        if (!mCategoryId.isNullOrEmpty()) {
+            checkOnly(mDataList.indexOfFirst { it.categoryId == mCategoryId })
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = ZytExpertsCategoryAdapter()
         mAdapter.setNewData(mDataList)
         mRecyclerView.adapter = mAdapter
+        scrollToChecked()
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val category = mDataList[i]
             if (!category.isChecked) {
-                // Clearing every item before marking the tapped one leaves exactly one category
-                // checked after the tap.
-                for (j in 0 until mDataList.size) {
-                    mDataList[j].isChecked = false
-                }
-                category.isChecked = true
+                checkOnly(i)
+                // The id follows the tap, so a later setView marks this category and not the one
+                // the popup was created with.
+                mCategoryId = category.categoryId ?: ""
                 mAdapter.notifyDataSetChanged()
                 listener?.onChecked(category.categoryName, category.categoryId)
             }
@@ -76,6 +77,27 @@
         // onPopDismiss.
         mPopWindow.setOnDismissListener {
             listener?.onPopDismiss()
+        }
+    }
+
+    /**
+     * Checks the item at the given position and clears every other one. A position outside the
+     * list, such as the -1 of a failed search, leaves no item checked.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until mDataList.size) {
+            mDataList[i].isChecked = i == position
+        }
+    }
+
+    /**
+     * Brings the first checked item into view. The list already starts at the top, so nothing is
+     * done when no item is checked or the checked one is among the first rows.
+     */
+    private fun scrollToChecked() {
+        val position = mDataList.indexOfFirst { it.isChecked }
+        if (position > ROWS_ABOVE_CHECKED) {
+            mRecyclerView.scrollToPosition(position - ROWS_ABOVE_CHECKED)
         }
     }
 
